Choosing the page title and opening a menu item both take needless detours. The title passes through a local variable that hides the constructor's title. Opening a PDF, web page or form entry reads the item's type a second time and casts it, although the branch has already tested it. The documents and Ixvario entries each need a block only to name a screen that is used once. Please simplify these spots so that each branch states its result directly and is easier to extend safely. Titles, opened screens and their arguments must stay exactly the same.

Two decisions in this screen are harder to read than they need to be: which title the list shows, and which destination a tapped entry opens. Neither gives a wrong result today. The trouble is that both carry temporaries and casts that say nothing new, and those are what a reader has to check first when adding an entry type or changing the title rule.

In onAttach, the title is computed into a local called title, which has the same name as the constructor property. Because of that shadowing the nested branch writes this.title to make plain that it means the property, although a bare title inside the local's own initializer would resolve to the property too. The local is then copied into listView.title and serves no other purpose in that spot. The when around it has one condition and an else, so it is really an if. Assigning an if expression straight to listView.title removes the shadowing, and plain title then means the constructor property.

In openMenuItem, the when tests item.itemType, and the PDF, WebView and Form branches then read item.itemType again and cast it to the type that was just matched. Each of those casts repeats the class name from its own branch condition. If someone copies a branch and updates only one of the two names, the code still compiles as long as the field exists on the other class, and it fails with a ClassCastException when the entry is tapped. I want the compiler to carry the type from the condition into the branch instead.

The way to get that is a local val itemType that is assigned once and used as the subject of the when. Kotlin can always smart-cast a local val after an is check. Relying on a smart cast of item.itemType itself would depend on how that property is declared in MoreMenuItem, for example whether it is a var or has a custom getter, and I would have to check that first. The local works in either case. Kotlin also allows the val to be declared inside the when subject, but that needs language version 1.3 or later, so a separate declaration is the more cautious choice. I place it next to context, above the comment that describes the branches, so that the comment stays attached to the when.

The Documents and Ixvario branches each open a block, store the result of factory() in a val and push that val on the next line. Passing the factory() call directly to navigator.push gives them the same shape as the News and Bulletin branches. The factory call still runs before push, because arguments are evaluated first. I considered going further and pulling navigator.push out of the branches altogether, but WebView opens a custom tab instead of pushing, so it would need an early exit in the middle of an expression. That would trade one kind of noise for another.

Take an item titled "Rules" whose type is PDF with the url "rules.pdf". Today the PDF branch matches, item.itemType is read again and cast, and PdfViewerScreen receives "Rules" and "rules.pdf". With the local, the same branch matches and itemType.url supplies the same "rules.pdf" without a cast. For the title, a screen built with parentId "42" and title "Committees" shows "Committees" both before and after. A screen without a parent still takes morePageTitle from the settings, or Strings.moreTitle when that setting is null.

The callers are not affected. The main screen creates MoreMenuScreen() with no arguments, so it takes the root title branch, and the dashboard calls openMenuItem with only an item and a navigator. The signature stays as it is, and the early returns for a missing navigator or context still come before the item's type is read.

A test should pin down the values that pass through the rewritten expressions. For openMenuItem, that means PDF, WebView and Form items carrying distinct data, with a check on the screen arguments or the opened address, plus one push each for Documents and Ixvario. For onAttach, it means three titles: a nested list, a root list with morePageTitle set, and a root list without it. The nested case matters most, since that is where the meaning of the bare name title changes.

@@ -98,15 +98,12 @@
 
         // Nested lists show the title given by the parent entry; the root prefers the configured
         // page title and falls back to the bundled string.
-        val title = when {
-            hasParentId ->
-                this.title
-
-            else ->
-                AppConfig.partSettings.getString { morePageTitle }
-                        ?: resolveString(context, Strings.moreTitle)
-        }
-        listView.title = title
+        listView.title = if (hasParentId) {
+            title
+        } else {
+            AppConfig.partSettings.getString { morePageTitle }
+                    ?: resolveString(context, Strings.moreTitle)
+        }
 
         listView.subList = hasParentId
 
@@ -201,10 +198,14 @@
 
             val context = navigator.context ?: return
 
+            // Held in a local so that each branch can read the fields of its own type without a
+            // cast.
+            val itemType = item.itemType
+
             // Most types push a screen. WebView opens a custom tab instead, ListItem pushes
             // another MoreMenuScreen for that item's children, and TextPage hands over the whole
             // item so the detail screen binds without fetching.
-            when (item.itemType) {
+            when (itemType) {
                 is MoreMenuItem.ItemType.News ->
                     navigator.push(NewsScreen())
                 is MoreMenuItem.ItemType.Bulletin ->
@@ -213,16 +214,12 @@
                     navigator.push(PhotoAlbumsScreen())
                 is MoreMenuItem.ItemType.Calendar ->
                     navigator.push(CalendarScreen())
-                is MoreMenuItem.ItemType.Documents -> {
-                    val documentsScreen = DocumentsScreen.factory()
-                    navigator.push(documentsScreen)
-                }
+                is MoreMenuItem.ItemType.Documents ->
+                    navigator.push(DocumentsScreen.factory())
                 is MoreMenuItem.ItemType.Profile ->
                     navigator.push(ProfileScreen())
-                is MoreMenuItem.ItemType.Ixvario -> {
-                    val ixvarioScreen = IxvarioScreen.factory()
-                    navigator.push(ixvarioScreen)
-                }
+                is MoreMenuItem.ItemType.Ixvario ->
+                    navigator.push(IxvarioScreen.factory())
                 is MoreMenuItem.ItemType.Careers ->
                     navigator.push(CareerListScreen())
                 is MoreMenuItem.ItemType.Deals ->
@@ -234,11 +231,11 @@
                 is MoreMenuItem.ItemType.TextPage ->
                     navigator.push(ItemDetailScreen(item))
                 is MoreMenuItem.ItemType.PDF ->
-                    navigator.push(PdfViewerScreen(item.title, (item.itemType as MoreMenuItem.ItemType.PDF).url))
+                    navigator.push(PdfViewerScreen(item.title, itemType.url))
                 is MoreMenuItem.ItemType.WebView ->
-                    context.openCustomTab(Uri.parse((item.itemType as MoreMenuItem.ItemType.WebView).url))
+                    context.openCustomTab(Uri.parse(itemType.url))
                 is MoreMenuItem.ItemType.Form ->
-                    navigator.push(FormScreen((item.itemType as MoreMenuItem.ItemType.Form).formId, item.title))
+                    navigator.push(FormScreen(itemType.formId, item.title))
                 is MoreMenuItem.ItemType.MapItem ->
                     navigator.push(MapScreen())
                 is MoreMenuItem.ItemType.Shop ->
